Study time on the course page is measured from when a video section starts until the section changes or the page pauses, whatever the player is doing. If the learner pauses the video with the player's controls and leaves it, all that idle time is credited as study. If they pause, leave the page, come back and press play, nothing more is counted for that section. A long session is sent only once at the end, so it is all lost if the process dies first. Only time the video actually plays should count. A long session should reach the learning record service in chunks along the way. A stretch shorter than one second should not be sent on its own.

Today the timing model is a single timestamp. When playSection starts a video section it sets studyStart to SystemClock.elapsedRealtime(). submitStudyTime sends the difference between now and studyStart, in whole seconds, and resets studyStart to 0. It is called from playSection before the section changes and from onPause. Nothing in between looks at the player, so the number sent is wall-clock time since the section started, not time spent watching.

That has three visible consequences. First, the player fragment has its own pause control, and a pause made with it does not touch studyStart. A learner who starts a video, pauses it after half a minute and then reads the detail tab for several minutes is credited for the whole stretch. Second, onPause checks studyStart > 0 && player.isPlaying() before submitting. If the learner had already paused the video, wasPlaying stays false, submitStudyTime sets studyStart to 0, and onResume does not restart the clock. If they press play on returning, that playback is never counted. Third, a single continuous viewing is submitted only when the page pauses or the section changes, so an hour of watching is one submission that depends on the process surviving until then.

What I want is a count of actual playing time per video section, flushed periodically. The only signal I have about playback is player.isPlaying(), which the file already calls. PlayerCallback only delivers onPlayerReady here, so there is no event for play or pause that I can rely on. That makes polling the natural choice. A Runnable posted on a Handler checks the player every TICK_MS (1000 ms) between onResume and onPause. Each tick folds the stretch since the last tick into a running total whenever the player was playing. I prefer this to hooking the player's controls, which would mean reaching into the fragment's API beyond what the file uses. It would also still miss pauses the player makes by itself, such as reaching the end of the video.

The state changes shape accordingly. studyStart is replaced by three fields. timing is true while the current section is a video being timed. playingSince marks when the current playing stretch was first seen, with 0 meaning not playing. studyMillis holds counted but unsubmitted play time. Keeping "is this section timed" separate from "is the clock running" is the key point. It lets onPause flush the time without forgetting that the section is a video, which is what fixes the lost-time-after-return case. The comment on currentSection, which talks about studyStart being above 0, has to be rewritten in terms of timing.

A small updateStudyTime method does the folding. If timing is false it does nothing. Otherwise, if playingSince is set, it adds now minus playingSince to studyMillis and clears it. Then, if the player reports playing, it starts a new stretch at now. The ticker calls it each second and, once studyMillis reaches SUBMIT_INTERVAL_MS (five minutes, 300000 ms), calls submitStudyTime early. submitStudyTime itself calls updateStudyTime first, so it always includes the stretch up to the moment of the call.

submitStudyTime now sends studyMillis / 1000 seconds and subtracts exactly that many milliseconds, rather than zeroing the total. The fraction stays for the next submission of the same section, which matters now that one section can be submitted many times. When the whole seconds come to 0 it sends nothing. Under the old code, switching away from a video within the first second sent "0". It also cannot turn into a string of empty submissions, since a paused section that is flushed on every onPause would otherwise send "0" each time. Sending the same section several times is not new: the existing onPause and onResume cycle already did it. The call to LearningRecordServiceImpl keeps its arguments and the seconds stay a decimal string, so nothing changes for the server.

playSection still submits before currentSection changes, so the old section gets its time. It then sets timing to false and clears playingSince and studyMillis. A leftover fraction of the old section is dropped rather than credited to the new one, just as the old integer division dropped it. For a video section it sets timing to true after player.start() and calls updateStudyTime once. If the player already reports playing, counting starts immediately. Otherwise it starts at the first tick that sees playback, so time spent preparing the video is probably not counted. Other section types leave timing false, so their time is still not counted here, as before.

onResume and onPause carry the guarantee that time away is never counted. onPause first removes the ticker. It then pauses a playing timed video and sets wasPlaying, checking timing instead of studyStart, and submits. Because the player has just been paused, the update inside submitStudyTime closes the last stretch at the moment of leaving. onResume restarts a video that the page paused itself, resets playingSince to 0 and posts the ticker again, after removing any pending copy so it can never run twice. The first tick then starts a fresh stretch if the player is playing. Resetting playingSince on resume also covers the case where isPlaying still reported true right after pause() in onPause, so the gap cannot leak into the count. The old comment that depended on calling order before submitStudyTime no longer holds, and it needs rewriting.

The cost of polling is precision. A switch between playing and paused is noticed up to TICK_MS late, so a stretch can be counted up to a second long or short at each transition. For study records measured in whole seconds and intended to show engagement, that is far more accurate than counting paused minutes. It is also cheap: one Runnable and one boolean query per second, and only while the page is in the foreground.

Take a worked example. The learner picks a video at elapsedRealtime 120000, pauses it with the player's control at 150000, leaves it paused on screen and picks another section at 400000. Today the submission is (400000 − 120000) / 1000 = 280 seconds. With the new counting, ticks fold about 30000 ms into studyMillis and stop adding once isPlaying is false. The switch sends 30 seconds, or 31 if the pause fell just after a tick.

A second example covers a 40-minute unbroken viewing. Today one submission of 2400 seconds happens when the learner leaves, and nothing is sent if the process is killed first. With the new flush, roughly every 300000 ms of counted play sends 300 seconds, eight times over that period. Each flush keeps any sub-second remainder in studyMillis, and a crash loses at most the last five minutes. The early flush and the periodic check are both driven by the ticker, so they only happen while the page is resumed.

The file-level comment and the class Javadoc both describe the old single-shot measurement and need to say what happens now. The import of android.os.Handler is the only new dependency. getCourse, getCurrentSection and playSection keep their signatures, so the fragments and the existing test that read the course from the page are unaffected. onDestroy needs nothing new, since onPause always runs before it and has already removed the ticker.

A test should pin down several things. A video paused through the player for part of the time is credited only with the playing part. Play started after returning from a pause that the learner made is counted. Crossing 300000 ms of play produces a submission of 300 seconds without a section change. Switching away in under a second sends nothing. Returning from the background does not count the time away, whether the page paused the video or the learner did.

@@ -1,16 +1,20 @@
 /*
  * Hosts one course's learning page. onCreate wires the player fragment and the chapter and detail
  * fragments from the layout. The fragments call back into playSection and read getCourse and
- * getCurrentSection. Study time is measured only for video sections, from studyStart to whichever
- * comes first: the next section, onPause, or the end of the page's life. The time is then
- * submitted once and the clock is reset to 0. onPause and onResume use wasPlaying to pause the
- * video and restart it with a fresh clock, so time spent away is never counted.
+ * getCurrentSection. Study time is measured only for video sections, and only while the player
+ * reports that it is playing: a ticker running between onResume and onPause checks the player
+ * every TICK_MS and adds each playing stretch to studyMillis. The counted time is submitted when
+ * the next section is chosen, in onPause, and every SUBMIT_INTERVAL_MS of counted play, so a long
+ * session is not lost if the process dies. onPause and onResume use wasPlaying to pause the video
+ * and restart it, and the ticker is stopped while the page is away, so time spent away is never
+ * counted.
  */
 package com.jalnorio.taiji.ui.course;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +53,8 @@
  * 课程学习页：上方播放视频小节，下方是章节和详情两个标签页，旁边是课程的笔记、问答、讨论和通知入口，
  * 标题栏的"缓存"选择要缓存的小节。
  * 章节里点选的小节按类型播放：视频在本页播放，三分屏课件、自测和其他小节打开各自的页面。
- * 离开视频小节时把学习时长提交给学习记录服务。
+ * 视频小节只计入实际播放的时间，用户暂停的时间不计入；离开视频小节、离开本页以及每累计播放一段时间时，
+ * 把学习时长提交给学习记录服务。
  */
 public class ShowMoocActivity extends BaseActivity implements View.OnClickListener,
 		JalnorioMediaPlayerMP4Fragment.PlayerCallback, BaseTitleView.RightTextListener {
@@ -59,7 +64,7 @@
 	 */
 	private Course course;
 	/**
-	 * Null until the first playSection call. Any time studyStart is above 0, this is already set.
+	 * Null until the first playSection call. Any time timing is true, this is already set.
 	 */
 	private CourseItem currentSection;
 	private JalnorioMediaPlayerMP4Fragment player;
@@ -67,13 +72,41 @@
 	private CourseDetailFragment detailFragment;
 	private TextView chapterTab;
 	private TextView detailTab;
-	/** 当前视频小节开始计时的时刻，0 表示没有在计时 */
-	private long studyStart;
+	/** 检查播放器是否在播放的间隔（毫秒），播放和暂停的切换最多晚这么久才被计入 */
+	private static final long TICK_MS = 1000;
+	/** 累计播放满这么久（毫秒）就先提交一次，进程被杀时最多丢失这么多学习时长 */
+	private static final long SUBMIT_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * True while the current section is a video whose playback is timed. Set by playSection for
+	 * video sections and cleared when another section is chosen. Pausing the player does not clear
+	 * it, so playing again after a pause is counted.
+	 */
+	private boolean timing;
+	/** 当前这段连续播放被察觉的时刻，0 表示播放器没有在播放或没有在计时 */
+	private long playingSince;
+	/** 当前视频小节已计入但还没有提交的播放时长（毫秒），包括上次提交留下的不足一秒的零头 */
+	private long studyMillis;
 	/**
 	 * True only between an onPause that paused a timed video and the next onResume, which consumes
 	 * it.
 	 */
 	private boolean wasPlaying;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs every TICK_MS between onResume and onPause. Folds the playing time since the last tick
+	 * into studyMillis and submits early once SUBMIT_INTERVAL_MS of play has been counted.
+	 */
+	private final Runnable studyTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateStudyTime();
+			if (studyMillis >= SUBMIT_INTERVAL_MS) {
+				submitStudyTime();
+			}
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +154,14 @@
 	 * 播放章节里点选的小节
 	 */
 	public void playSection(CourseItem section) {
-		// Must run before currentSection changes, or the elapsed time would be credited to the
+		// Must run before currentSection changes, or the counted time would be credited to the
 		// newly chosen section.
 		submitStudyTime();
+		// Whatever the new section is, timing of the old one ends here. A fraction of a second left
+		// over from the old section is dropped rather than credited to the new one.
+		timing = false;
+		playingSince = 0;
+		studyMillis = 0;
 		currentSection = section;
 		// Called after currentSection is updated, so getCurrentSection already returns the new
 		// section.
@@ -132,9 +170,11 @@
 		if (type == ContentType.MC_VIDEO_TYPE) {
 			player.setVideoPath(section.getContentUrl());
 			player.start();
-			// Only video sections start the clock. Other types leave studyStart at the 0 set by
-			// submitStudyTime, so their time is not counted here.
-			studyStart = SystemClock.elapsedRealtime();
+			// Only video sections are timed. Other types leave timing false as set above, so their
+			// time is not counted here. The clock starts now if the player already reports playing,
+			// otherwise at the first tick that sees it playing.
+			timing = true;
+			updateStudyTime();
 		} else if (type == ContentType.MC_COURSEWARE_TYPE) {
 			// Coursewares titled "FLASH" have no slide thumbnails.
 			Intent intent = new Intent(this, section.getTitle().contains("FLASH") ? FlashSFPScreenActivity.class
@@ -183,22 +223,44 @@
 	}
 
 	/**
-	 * 提交当前视频小节从开始计时到现在的学习时长（秒）
+	 * 把当前视频小节的播放时间计入 studyMillis：上一段连续播放算到现在，播放器仍在播放时从现在开始新的一段
+	 */
+	private void updateStudyTime() {
+		if (!timing) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (playingSince > 0) {
+			studyMillis += now - playingSince;
+			playingSince = 0;
+		}
+		if (player.isPlaying()) {
+			playingSince = now;
+		}
+	}
+
+	/**
+	 * 提交当前视频小节已计入但还没有提交的学习时长（秒）
 	 */
 	private void submitStudyTime() {
-		// Returns without doing anything when no video is being timed, so repeated calls are
+		// Returns without doing anything when no video is being timed or less than a second has
+		// been counted, so repeated calls, for example by onPause followed by playSection, are
 		// harmless.
-		if (studyStart > 0) {
-			// Integer division drops the fraction: a clock started at 120000 ms and read at 185500
-			// ms gives 65 seconds.
-			long seconds = (SystemClock.elapsedRealtime() - studyStart) / 1000;
-			// Reset before submitting, so the same stretch is never sent twice, for example by
-			// onPause followed by playSection.
-			studyStart = 0;
-			new LearningRecordServiceImpl().submitStudyTime(course.getId(), currentSection.getId(),
-					String.valueOf(seconds), String.valueOf(currentSection.getDuration()),
-					currentSection.getItemType(), null, this);
-		}
+		if (!timing) {
+			return;
+		}
+		updateStudyTime();
+		// Integer division drops the fraction: 65500 ms counted gives 65 seconds. The 500 ms stay
+		// in studyMillis and count toward the next submission for the same section.
+		long seconds = studyMillis / 1000;
+		if (seconds == 0) {
+			return;
+		}
+		// Deducted before submitting, so the same stretch is never sent twice.
+		studyMillis -= seconds * 1000;
+		new LearningRecordServiceImpl().submitStudyTime(course.getId(), currentSection.getId(),
+				String.valueOf(seconds), String.valueOf(currentSection.getDuration()),
+				currentSection.getItemType(), null, this);
 	}
 
 	/**
@@ -270,24 +332,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts only a video this page paused itself. A fresh clock start leaves the time spent
-		// away uncounted.
+		// Restarts only a video this page paused itself.
 		if (wasPlaying) {
 			wasPlaying = false;
 			player.start();
-			studyStart = SystemClock.elapsedRealtime();
-		}
+		}
+		// A fresh stretch starts from now, so the time spent away is never counted. The ticker
+		// picks up playback at its first run, right after this method.
+		playingSince = 0;
+		handler.removeCallbacks(studyTicker);
+		handler.post(studyTicker);
 	}
 
 	@Override
 	protected void onPause() {
-		// The check must run before submitStudyTime, which sets studyStart to 0. In the other
-		// order, wasPlaying would never be set and the video would not resume.
-		if (studyStart > 0 && player.isPlaying()) {
+		// The ticker stops first, so nothing is counted while the page is away.
+		handler.removeCallbacks(studyTicker);
+		// The check uses timing, which submitStudyTime leaves as it is, so a video the user paused
+		// before leaving is neither paused again nor restarted on return, and playing it again
+		// later is still counted.
+		if (timing && player.isPlaying()) {
 			player.pause();
 			wasPlaying = true;
 		}
-		// Submits the time up to now whether or not the player was playing.
+		// Counts the playing time up to the pause just made and submits it whether or not the
+		// player was playing.
 		submitStudyTime();
 		super.onPause();
 	}
